checkOpenableApp compares the ProgId with existing registry key names case-sensitively, although Windows ignores case in key names. An app whose keys already exist under different casing is therefore reported as unregistered or partial, even right after registration. The check should recognise those keys whatever their casing.

checkOpenableApp first counts how many of the two roots, SOFTWARE\Classes and SOFTWARE\Classes\Applications, hold a subkey for progId. It does so by calling contains(progId) on the result of listKeys, which is an exact string comparison. The Windows registry treats key names as case-insensitive, but it preserves the casing a key was created with. Writing to an existing key under another spelling goes to that same key and does not rename it. The listing can therefore return a spelling that differs from progId for a key that progId addresses perfectly well.

Suppose progId is "Editor.Text" and both roots already hold "editor.text". Both contains calls give false today, so the count is 0 and the app is treated as unregistered. Registering again probably does not help, because the old spelling stays. If only one root has the old spelling, the count is 1 and the result is PARTIAL without any value being read. With a comparison that ignores case, both examples give 2, and the stored values decide the result. A key named "Editor.Text2" still does not match, because the whole name is compared.

I want to keep the listing and change only how names are matched. Lowercasing progId before use would not help with keys that already have mixed casing, and it would alter the names that are written. Probing with readValue instead would blur the difference between a missing key and a key that lacks the value. Both roots need the same rule, so I put the listing and comparison in one small private function. Kotlin's equals with ignoreCase does not depend on the default locale, which matters for names containing the letter I.

A test should pin down both roots with different casing, one root with different casing, one root missing entirely, and a longer name that merely starts with progId. When the casing already matches, the count stays as it is today. Callers notice only that keys with different casing now count as present, so such an app can be reported as FULL when its values match.

@@ -105,12 +105,10 @@
         // Local helper so that the presence of each root key can be summed into a count.
         fun Boolean.toInt(): Int = if (this) 1 else 0
 
-        // Gives 0, 1 or 2, counting how many of the two root listings contain progId.
-        val existingProgIdEntriesCount: Int = with(win32Registry) {
-            listKeys(Win32Registry.Hive.HKCU, "SOFTWARE\\Classes").contains(progId).toInt() +
-                    listKeys(Win32Registry.Hive.HKCU, "SOFTWARE\\Classes\\Applications")
-                        .contains(progId).toInt()
-        }
+        // Gives 0, 1 or 2, counting how many of the two roots have a progId subkey in any casing.
+        val existingProgIdEntriesCount: Int =
+            hasSubkey("SOFTWARE\\Classes", progId).toInt() +
+                    hasSubkey("SOFTWARE\\Classes\\Applications", progId).toInt()
 
         // With no keys the app is unregistered, and with only one root present it is PARTIAL
         // without reading any values. Only when both exist are the stored values compared.
@@ -259,4 +257,12 @@
      */
     internal fun createArgsString(args: List<String>?): String =
         (args ?: defaultArgs).joinToString(" ") { "\"$it\"" }
+
+    /**
+     * Tests whether parentKey in HKCU has a subkey called name. Registry key names ignore case but
+     * keep the casing they were created with, so the listing may spell name differently.
+     */
+    private fun hasSubkey(parentKey: String, name: String): Boolean =
+        win32Registry.listKeys(Win32Registry.Hive.HKCU, parentKey)
+            .any { it.equals(name, ignoreCase = true) }
 }
